A raised whistle extension tube currently presents itself to its neighbours as a support surface, even though its body starts half a block up and runs on into the space above. A torch or similar attachment can therefore be accepted on top and end up embedded in the tube. A raised tube should offer no support on any side. Unraised tubes must keep supporting exactly what they support today, and the outline, collision and occlusion of both states must stay as they are. The lift distance should also be stated only once.

The class adds RAISED to the extension and shifts whatever getShape returns by half a block when that property is true. Occlusion gets its own override that takes the lifted shape and shifts it back down. Those are the only two shape questions answered here, and the platform asks a third: what a neighbour may attach to. That one goes to getBlockSupportShape, which by default is built from the collision shape, and the collision shape of a block that has collision is by default its getShape. So the lift leaks into support without anyone having decided that it should.

The leak matters because support is judged at the faces of the block's own cell. Take a tube spanning y 0 to 1. Unraised, its top face lies at y 1 and something centred can stand there. Raised, getShape gives 0.5 to 1.5, and the slice near y 1 is still solid tube, so the upper face reads as supportive in the middle if the tube is wide enough. Whatever is placed there sits in the cell above, with the lower half of that cell already taken up by the tube.

A shorter tube shows it more sharply. One spanning y 0 to 0.6 ends below the top face and offers nothing there when unraised. Raised, it spans 0.5 to 1.1, crosses y 1, and starts to offer support it never had. With the new override, both raised examples answer with an empty shape, so no face can be sturdy, while both unraised examples go through the inherited method and give the same answer as today.

I consider two other answers. Returning the unlifted shape, as occlusion does, fixes the short tube but not the full one: 0 to 1 still reports a usable top at y 1, where the real tube carries on upward, and also a bottom at y 0, where there is only air. Clipping the lifted shape to its own cell gives 0.5 to 1 for the full tube and keeps the false top face. Neither horizontal end of a raised tube rests on a cell boundary in the way an attachment expects, so empty is the honest answer, and it is also the simplest.

The sides deserve a thought, since an empty shape removes them too. A tube narrower than its cell does not reach the side faces, so raised or not it has probably never supported anything there. Applying the rule to all faces therefore costs nothing I can identify, and it spares me from building a shape that is solid towards some directions only.

The occlusion override needs attention for the same reason the leak exists: it depends on the lift hook and then undoes it with a second hand-written 0.5. If the lift ever changes in one place, occlusion quietly drifts. I would rather ask getShape about the same state with RAISED set to false, because the hook leaves such states alone. For the 0 to 1 tube the present path goes to 0.5 to 1.5 and back to 0 to 1; the new path returns 0 to 1 directly. This relies on the stock shape not depending on RAISED, which holds for a property that this mixin itself introduces. The half block then survives as a single constant used only by the hook.

Two details of the mixin setting shape the code. The support override calls super for unraised tubes, so if the target class declared its own version of that method, mine would replace it; it probably does not, but that should be checked, just as it matters for the occlusion override. The constant is a merged member, so it carries the loconautics prefix and the Unique annotation to keep it from clashing with anything in the target.

There is one visible consequence beyond placement. A torch already standing on a raised tube loses its footing the next time it re-evaluates its support, and will drop. That is the right outcome given where it stands, though a player will notice it. Extensions stacked on each other probably check for the block type below and not for a sturdy face, but that needs confirming, because raised stacks must not fall apart.

A test should pin down the support shape for both values of RAISED across the extension's other properties: empty when raised, equal to the collision shape when not. It should also assert that occlusion is identical between a state and its raised twin, and that the raised outline equals the unraised one moved up by 0.5. Placing a torch above a raised tube and above a full-height unraised one covers the behaviour end to end.

@@ -1,7 +1,9 @@
 /*
  * Adds a RAISED block state to the steam whistle extension tube, starting at false, and when it is
  * true lifts the tube's outline and collision shape half a block up, while occlusion stays on the
- * unlifted shape. The value is not chosen here: WhistleRaiseMixin copies the base whistle's RAISED
+ * unlifted shape. A raised tube also supports nothing on any side, because neither of its ends lies
+ * on a face of its own block any more.
+ * The value is not chosen here: WhistleRaiseMixin copies the base whistle's RAISED
  * onto the extensions stacked above it, so each tube follows its base.
  */
 package com.rallarel.loconautics.mixin.create.whistle;
@@ -17,9 +19,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +34,10 @@
  */
 @Mixin(WhistleExtenderBlock.class)
 public abstract class WhistleExtenderRaiseMixin extends Block implements OversizeShape {
+
+    /** how far a raised tube is lifted along y, in blocks. */
+    @Unique
+    private static final double loconautics$LIFT = 0.5;
 
     protected WhistleExtenderRaiseMixin(BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,12 +64,22 @@
     /** occlusion uses the shape without the raise lift. */
     @Override
     protected VoxelShape getOcclusionShape(BlockState state, BlockGetter level, BlockPos pos) {
-        // This getShape call goes through loconautics$raisedShape, so a raised tube comes back
-        // lifted by 0.5 and the move below undoes it, e.g. a shape spanning y 0 to 1 returned as
-        // 0.5 to 1.5 becomes 0 to 1 again.
-        VoxelShape shape = getShape(state, level, pos, CollisionContext.empty());
-        if (!state.getValue(BoilerAttach.RAISED)) return shape;
-        return shape.move(0, -0.5, 0);
+        // Ask for the unraised twin of this state: loconautics$raisedShape leaves it alone, so the
+        // stock shape comes back and there is no lift to undo.
+        BlockState unraised = state.setValue(BoilerAttach.RAISED, false);
+        return getShape(unraised, level, pos, CollisionContext.empty());
+    }
+
+    /**
+     * What torches and other attachments check before they accept this block as a support. The
+     * inherited answer follows the collision shape and so would include the lift: a tube spanning
+     * y 0.5 to 1.5 is solid at y 1 and would pass for a top face, although it runs on into the
+     * block above. A raised tube therefore supports nothing.
+     */
+    @Override
+    protected VoxelShape getBlockSupportShape(BlockState state, BlockGetter level, BlockPos pos) {
+        if (state.getValue(BoilerAttach.RAISED)) return Shapes.empty();
+        return super.getBlockSupportShape(state, level, pos);
     }
 
     /** lift the tube shape by half a block when raised. */
@@ -70,6 +88,6 @@
         // Unraised states keep the stock shape; raised ones shift only along y, whatever side the
         // base whistle hangs from.
         if (!state.getValue(BoilerAttach.RAISED)) return;
-        cir.setReturnValue(cir.getReturnValue().move(0, 0.5, 0));
+        cir.setReturnValue(cir.getReturnValue().move(0, loconautics$LIFT, 0));
     }
 }
